The helpers that report a frame outcome are meant to reach every callback in the list, but today one misbehaving callback cuts the delivery short. If any callback throws while handling onError or onSuccess, the loop stops there, and the callbacks after it never learn that the frame failed or succeeded. Those listeners can then wait forever or hold stale state. Every callback in the list should be notified no matter what an earlier one does. The caller should still see the failure afterwards, with the first exception propagating as it does now and none of the later ones silently lost.

Each public reporting method in this class has the same shape: a loop over a raw list, a cast of each element to FrameCallback, and one call of onError or onSuccess. checkContentLength, checkParseResult, notifyError, notifyResult and notifyIfFailed each repeat it, and notifyResult does it twice with two different loop styles, a while loop for error code 4 and a for loop for onSuccess. Nothing in any of these loops guards the call. The first callback that throws ends the loop and the exception leaves the helper, so every later element is skipped. The header comment says these helpers send one outcome to every callback, and that promise breaks exactly when a listener is faulty.

Take a list of three callbacks a, b and c, where a.onError throws an IllegalStateException. Under the present lines, checkParseResult(0, list) calls a.onError(1, "Error occurred while parsing http frame"), the exception escapes, and b and c are never told that the parse failed. The same holds for a ClassCastException from an element that is not a FrameCallback, and in notifyResult with z true for an exception from transfer.result() or from onSuccess. I want b and c to get their onError(1, ...) call first, and then the IllegalStateException to propagate to the caller as it does today.

Patching each loop in place would copy the same try/catch five or six times. Instead I route all delivery through two private helpers. deliverError takes the list, a code and a message. deliverSuccess takes the Transfer and the list. Each one walks the whole list and catches RuntimeException around the single callback call. The public methods keep their signatures and their conditions. state != 2, length() <= 0, !z, and the fixed codes 1, 3 and 4 all stay as they are, and each method now just calls the right helper. This also removes the odd while loop in notifyResult. Because the methods take ArrayList or List and ArrayList is a List, the helpers take a raw List, matching the raw types already used here.

I catch RuntimeException, not Throwable. The helpers declare no checked exceptions, so a FrameCallback whose onError or onSuccess threw a checked exception could not be called from these methods as written. Only unchecked exceptions and Errors can come out of a callback. Errors such as OutOfMemoryError should not be held back while more callbacks run, so they still escape at once.

There are two obvious ways to handle the caught exceptions. One is to swallow them. That would change what callers see today, since they currently get an exception out of these helpers when a callback fails, and the file has no logging to record the failure anywhere else. The other is to remember them and rethrow after the loop. I take the second. The first RuntimeException is kept and thrown once the list is exhausted, so its type and message are what the caller would have seen before. Any later ones are attached with addSuppressed, so nothing is lost. This probably relies on Java 7 or later for addSuppressed. Nothing in the file suggests an older target, but that is worth checking against the build settings.

There is one trap with addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A callback list can hold the same instance twice, and a shared callback could rethrow a cached exception object, so the same exception might be caught twice. A small collect helper returns the new exception when nothing is stored yet, adds it as suppressed only when it differs from the stored one, and always returns the stored first exception.

The order of calls does not change. Callbacks are still called in list order, once each. In deliverSuccess, transfer.result() is still evaluated once per callback inside the loop, as the comment in notifyResult states, so that comment stays true. If result() throws for one callback, that callback misses its onSuccess, the rest still get theirs, and the exception is rethrown at the end. An empty list still calls nothing and throws nothing, because the stored failure stays null. notifyError still passes the caller's code and message through unchanged.

Callers will notice only the difference the task asks for. When a callback throws, the later callbacks now run before the exception arrives, and the exception may carry suppressed entries. When no callback throws, behaviour is the same as before. The header comment gets one more sentence describing this delivery guarantee, because a caller reading it should know that a failing listener no longer hides the outcome from the rest. readBytes is unrelated to callback delivery and stays as it is.

A test should build a list of three recording callbacks where the first throws from onError. It should call checkParseResult with a state other than 2 and assert that the second and third each recorded code 1 with the parse message, and that the thrown exception is the first callback's own instance. A second case should make two callbacks throw distinct exceptions and check that the second appears in getSuppressed of the first. A third should put the same throwing callback in the list twice and confirm that no IllegalArgumentException replaces the original. For notifyResult with z true, a callback whose onSuccess throws should not stop the others from receiving transfer.result(). With z false, every callback should get code 4. An empty list should produce no calls and no exception.

Mixed-type lists are covered as well. A non-FrameCallback element in the middle now raises a ClassCastException that is held until the end, and the real callbacks after it are still notified. The fixed error codes and messages stay exactly as they are.

@@ -2,8 +2,10 @@
  * Static helpers that send one outcome to every FrameCallback in a raw list, casting each element
  * to FrameCallback as it goes. Failures use fixed error codes: 1 for a bad content length or parse
  * state, 3 from notifyIfFailed and 4 from a failed notifyResult, while notifyError passes the
- * caller's code through. An empty list means no callback is called. readBytes is separate and
- * picks whether bytes come from memory or from a file.
+ * caller's code through. An empty list means no callback is called. A callback that throws does
+ * not keep the later ones from being called: the first RuntimeException is rethrown once the
+ * whole list has been notified, with any later ones attached as suppressed. readBytes is
+ * separate and picks whether bytes come from memory or from a file.
  */
 package app.http.frame;
 
@@ -30,49 +32,79 @@
   public static void checkContentLength(ArrayList list, HttpUrlBuilder httpUrlBuilder) {
     // A length of zero or below counts as inconsistent; any positive length reports nothing.
     if(httpUrlBuilder.length() <= 0) {
-      for (int i = 0; i < list.size(); i++) {
-        ((FrameCallback) list.get(i)).onError(1, "Error content length is inconsistent");
-      }
+      deliverError(list, 1, "Error content length is inconsistent");
     }
   }
 
   public static void checkParseResult(int state, ArrayList list) {
     // Only state 2 counts as a successful parse; every other value reports error 1.
     if(state != 2) {
-      for (int index = 0; index < list.size(); index++) {
-        ((FrameCallback) list.get(index)).onError(1, "Error occurred while parsing http frame");
-      }
+      deliverError(list, 1, "Error occurred while parsing http frame");
     }
   }
 
   public static void notifyError(Transfer transfer, ArrayList list, int code, String message) {
-    for (int index = 0; index < list.size(); index++) {
-      ((FrameCallback) list.get(index)).onError(code, message);
-    }
+    deliverError(list, code, message);
   }
 
   public static void notifyResult(Transfer transfer, boolean z, List list, String message) {
     // When z is false, every callback gets error 4; otherwise each gets onSuccess, and
     // transfer.result() is called once per callback.
     if(!z) {
-      int i = 0;
-      while (i < list.size()) {
-        ((FrameCallback) list.get(i)).onError(4, message);
-        i++;
-      }
+      deliverError(list, 4, message);
     } else {
-      for (int index = 0; index < list.size(); index++) {
-        ((FrameCallback) list.get(index)).onSuccess(transfer.result());
-      }
+      deliverSuccess(transfer, list);
     }
   }
 
   public static void notifyIfFailed(List list, String message, boolean z) {
     if(!z) {
-      for (int index = 0; index < list.size(); index++) {
-        ((FrameCallback) list.get(index)).onError(3, message);
+      deliverError(list, 3, message);
+    }
+  }
+
+  /**
+   * Calls onError on every callback in the list. A callback that throws does not stop the
+   * others; the first RuntimeException is rethrown after the last callback has been called.
+   */
+  private static void deliverError(List list, int code, String message) {
+    RuntimeException failure = null;
+    for (int index = 0; index < list.size(); index++) {
+      try {
+        ((FrameCallback) list.get(index)).onError(code, message);
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Calls onSuccess on every callback, evaluating transfer.result() once per callback. */
+  private static void deliverSuccess(Transfer transfer, List list) {
+    RuntimeException failure = null;
+    for (int index = 0; index < list.size(); index++) {
+      try {
+        ((FrameCallback) list.get(index)).onSuccess(transfer.result());
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Keeps the first failure and attaches later distinct ones to it as suppressed. */
+  private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
 
